Setting a value through the table model passes it to the tree table model but never tells the table's listeners. Other cells of that row, or a second view, can keep showing old content. A successful set should be announced, without needlessly disturbing the rest of the table.

Today setValueAt resolves the row to a node, hands the value to m_treeTableModel and returns. AbstractTableModel sends nothing by itself, so no TableModelListener learns that a value moved. A JTable normally repaints the cell it has just edited, which hides the gap. A set made from code, another column computed from the same node, or a second listener gets no signal. The adapter goes to setModel in both ElementTreeTable and XMLTreeTable, so both tables are affected.

The file already has fireTableDataChangedEvent, and calling it after every set would be the shortest cure. I do not want that as the normal path, because JTable treats a full data change as a reason to clear its selection, so every committed edit would lose the user's place. A single cell event is too narrow, since one node feeds all the columns of its row. A row update fits.

The set may itself alter the tree, so I take the TreePath before the call and ask the tree for its row afterwards. If the path is still shown, that row is announced; if the tree no longer finds it, for instance because the node was replaced, the old row number means nothing and the full refresh is the safe answer. A row with no path still passes a null node to the tree table model as now, and no event follows. If the set throws, nothing is announced either. Nodes added beneath an edited node are not covered by the row event; that probably belongs with handling of tree structure changes in general.

Take a tree showing five rows and a set on row 3, column 1. The present lines store the value and send no event; the new ones send one update with first and last row 3, covering all columns. For row 9 there is no event before or after. A test should pin both down, plus the full refresh when the set removes the node. It still has to be checked that no listener answers an update by setting the value again.

@@ -36,6 +36,19 @@
      */
     public void fireTableDataChangedEvent()
         { fireTableDataChanged(); }
+
+    /**
+     * Notifies the listeners that the row of the given path changed, or that the
+     * whole table changed when the tree no longer shows that path.
+     */
+    private void firePathChanged(TreePath path)
+    {
+        int row = m_tree.getRowForPath(path);
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
+        else
+            fireTableDataChangedEvent();
+    }
     
     /**
      * Implement TableModel
@@ -97,6 +110,12 @@
     }
 
     public void setValueAt (Object value, int row, int column)
-        { this.m_treeTableModel.setValueAt(value, nodeForRow(row), column); }
+    {
+        // Setting the value may change the tree, so the path is taken beforehand.
+        TreePath path = m_tree.getPathForRow(row);
+        this.m_treeTableModel.setValueAt(value, nodeForRow(row), column);
+        if (path != null)
+            firePathChanged(path);
+    }
 
 }
